When a position row is given fresh market data, nothing tells the view. The tree keeps showing the old numbers until something happens to repaint that row. Updates are easy to miss, and the table cannot tell which cells changed.

A view should be able to subscribe to a row, either for all market-backed columns or for one column by name. After each market swap it should hear only about the columns whose values actually changed, with the old and new values. Rows nobody listens to should cost nothing extra, and display formatting must not change.

Today `setMarket` only swaps the `OrderValues` reference. Its own comment says it notifies nothing, so a view shows the new values only when it next reads the row. Every market-backed column is computed on demand from whatever `market` points at. So the row holds the new data at once, but nobody outside knows it should look again. For a position tree fed by live market data, that is the gap: updates land silently, and the caller that swapped the data has to know separately that a repaint is needed and which cells are affected.

The row is the natural place to report this. It is the only object that can compare what a column showed before the swap with what it shows after. A view outside the row can only reread everything. I want a listener mechanism on the row itself, with one event per changed column, named after the column and carrying old and new values.

For the machinery I am using `java.beans.PropertyChangeSupport` from the standard library rather than a hand-rolled listener list. It already handles thread-safe registration, listeners for all properties versus a single named property, and event construction with the row as source. The property names are the column names taken from the Value methods without their Value suffix. The one exception is `realisedPnl`, which has no suffix because one method serves both display and sorting. I expose the names as an unmodifiable list in the same order the row reads the columns, so the name at index i always belongs to the value at index i.

The comparison works from the existing Value methods, not from the `OrderValues` getters directly. A private helper calls all twenty market-backed Value methods in file order and returns them as an array. `setMarket` takes one snapshot before replacing the reference and one after, then compares them element by element with `Objects.equals`. That keeps the mapping from column to getter in exactly one place: the Value methods already pair, for example, `netQtyValue` with `getLeavesQty` and `currencyValue` with `getAccount`. A second table of getters could drift out of step. Those Value methods are all final, so no subclass can change what the snapshot reads.

I am choosing the Value side over the Text side on purpose. `marketBidText`, `marketAskText` and `lastTradedText` are not final, and `PricedRow` overrides them for formatting. Events built from Text would carry formatted values on priced rows and raw values elsewhere. The Value methods always return the raw value that sorting uses, so the events report one consistent kind of value. A view that wants the formatted text can call the Text method when the event arrives. I add a sentence to the `marketBidText` comment saying the events carry the raw value too, so nobody is surprised by that.

The cost matters because most rows in a tree may have no listener at all. Each snapshot calls each getter that returns a value twice because of the existing check-then-return pattern. So `setMarket` first asks `PropertyChangeSupport` for its listeners and, when there are none, just assigns the reference and returns, as it does today. I use `getPropertyChangeListeners().length` rather than `hasListeners(null)`. The latter only counts listeners registered for all properties and would miss listeners added for a single column.

Here is a concrete case. A row starts with `market` null, so every market column reads "". A view registers a listener, then `setMarket(m)` is called, where `m.getLeavesQty()` returns 5 and every other getter of `m` returns null. Under the present lines nothing happens, and the cell keeps showing "" until the next repaint. Under the new lines the before-snapshot is twenty empty strings, and the after-snapshot is 5 at the `netQty` position and "" everywhere else. Exactly one event fires, for `netQty`, with old value "" and new value 5. If `setMarket(null)` follows, one event fires for `netQty` with old value 5 and new value "".

A second case: swapping in a different `OrderValues` whose getters return values equal to the current ones fires nothing. `Objects.equals` finds no difference, and the view need not repaint. An absent value is always "", so two empty strings compare equal and a null market replaced by another null-filled market is silent. Whether two numeric values compare equal depends on the types `OrderValues` returns. For boxed doubles, equal values are equal. If it probably returns something like `BigDecimal`, a change of scale alone would be reported as a change. That is acceptable, since the displayed text would also differ.

There is one limit I need to document rather than hide. If a caller mutates the `OrderValues` that the row already holds and then passes the same instance to `setMarket` again, the before-snapshot already reflects the mutation, so no difference is found and nothing fires. The row only sees the reference, not the edits made inside it. I state this in the `setMarket` comment so nobody expects in-place edits to be detected. Detecting them would need either copies of the values or notification from `OrderValues` itself, and that is outside this class.

For per-column subscription I add overloads that take a column name. They check the name against the published list and throw `IllegalArgumentException` for an unknown name. Otherwise a typo would silently register a listener that never fires. A null name fails the same check. `PropertyChangeSupport` already ignores a null listener, so I do not add a second rule for that.

Delivery happens synchronously on whatever thread calls `setMarket`, which is what `PropertyChangeSupport` does. If market updates probably arrive on a feed thread, the listener has to hand the repaint over to the UI thread itself. I say so in the registration comment instead of picking a threading policy inside a data row. When events fire, the reference has already been replaced. A listener that reads the row during the callback therefore sees the new state, including Text values that `PricedRow` formats. A listener that calls `setMarket` again from inside the callback gets a nested round of events. That is consistent, if unusual.

The callers keep working. `setMarket` keeps its signature and still replaces the reference. No existing method changes its result. The subclasses only override `accountValue` and the three Text methods, none of which the snapshot touches. The only additions a caller would notice are the listener registration methods, the published list of column names, and the fact that registered listeners now receive events. I also extend the class header comment and the `realisedPnl` comment so the naming rule for events is written down where the columns are defined.

A test should pin down a few things. With no listener, `setMarket` still just replaces the reference. A swap from null to a market with one non-null getter fires exactly one event with "" as old value. A swap between markets with equal values fires nothing. A listener registered for a single column hears only that column. An unknown column name throws `IllegalArgumentException`. On a priced row the marketBid event carries the raw `getLimitPx` value rather than the formatted text.

@@ -4,9 +4,17 @@
  * key Value methods return those fields directly. Each market column reads one OrderValues getter,
  * and its Text and Value methods read the same getter, so what is shown and what is sorted agree.
  * The six key Text methods are left unimplemented, so each concrete subclass decides which key
- * columns carry text at its level.
+ * columns carry text at its level. Views may register listeners on a row to be told which
+ * market-backed columns changed whenever setMarket swaps the OrderValues.
  */
 package app.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class PositionRow implements PositionData {
 
@@ -24,6 +32,22 @@
 	 * Shared empty text that subclasses return for key columns hidden at their level.
 	 */
 	protected String blank = "";
+
+	/**
+	 * Property names of the market-backed columns, in the order readMarketColumns reads them.
+	 * Each name is its Value method name without the Value suffix; realisedPnl has no suffix.
+	 */
+	public static final List<String> MARKET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"netQty", "realisedTicks", "realisedPnl", "buyQty", "sellQty",
+			"midUnrealisedTicks", "ltpUnrealisedTicks", "midUnrealisedPnl", "ltpUnrealisedPnl",
+			"marketBid", "marketAsk", "lastTraded", "midPrice", "currencyRealisedPnl",
+			"midCurrencyUnrealisedPnl", "ltpCurrencyUnrealisedPnl", "currency",
+			"avgBuyPrice", "avgSellPrice", "avgPrice"));
+
+	/**
+	 * Listeners told about market column changes; the event source is this row.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructs a new <code>PositionRow</code> instance.
@@ -41,6 +65,44 @@
 	}
 
 	/**
+	 * Registers a listener that receives one PropertyChangeEvent for each market-backed column
+	 * whose value differs after setMarket. The property name is one of MARKET_COLUMNS and the old
+	 * and new values are what that column's Value method returned before and after, so an absent
+	 * value arrives as an empty string. Events are delivered on the thread calling setMarket;
+	 * listeners that repaint must move to the UI thread themselves.
+	 */
+	public final void addMarketListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public final void removeMarketListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single market-backed column.
+	 *
+	 * @throws IllegalArgumentException if column is not one of MARKET_COLUMNS
+	 */
+	public final void addMarketListener(String column, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(checkColumn(column), listener);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if column is not one of MARKET_COLUMNS
+	 */
+	public final void removeMarketListener(String column, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(checkColumn(column), listener);
+	}
+
+	private static String checkColumn(String column) {
+		if (!MARKET_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Unknown market column: " + column);
+		}
+		return column;
+	}
+
+	/**
 	 * Unlike the other key Value methods this one is not final. ExchangeRow, InstrumentRow,
 	 * MaturityRow and StrikeRow override it so that column 0 sorts on their own level key.
 	 */
@@ -116,7 +178,8 @@
 	}
 
 	/**
-	 * One method serves both display and sorting of column 10.
+	 * One method serves both display and sorting of column 10; its change events are therefore
+	 * named realisedPnl rather than following the Value suffix rule.
 	 */
 	@Override
 	public final Object realisedPnl() {
@@ -232,7 +295,8 @@
 
 	/**
 	 * Not final, so PricedRow can format the bid for display while marketBidValue keeps the raw
-	 * value for sorting; marketAskText and lastTradedText below follow the same approach.
+	 * value for sorting; marketAskText and lastTradedText below follow the same approach. Market
+	 * change events are built from the Value methods, so they carry the raw value too.
 	 */
 	@Override
 	public Object marketBidText() {
@@ -403,12 +467,39 @@
 	}
 
 	/**
-	 * Replaces the reference only and notifies nothing, so a view shows the new values only when
-	 * it next reads this row.
+	 * Replaces the reference and then reports, to the listeners registered on this row, every
+	 * market-backed column whose Value result changed, compared with Objects.equals. With no
+	 * listener registered only the reference is replaced, and a view shows the new values when it
+	 * next reads this row. Edits made in place to the OrderValues already held are not detected
+	 * when the same instance is passed again, because the row reads them after the fact.
 	 */
 	@Override
 	public final void setMarket(OrderValues market) {
+		if (changes.getPropertyChangeListeners().length == 0) {
+			this.market = market;
+			return;
+		}
+		Object[] before = readMarketColumns();
 		this.market = market;
+		Object[] after = readMarketColumns();
+		for (int i = 0; i < after.length; i++) {
+			if (!Objects.equals(before[i], after[i])) {
+				changes.firePropertyChange(MARKET_COLUMNS.get(i), before[i], after[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads every market-backed column through its Value method, in MARKET_COLUMNS order.
+	 */
+	private Object[] readMarketColumns() {
+		return new Object[] {
+				netQtyValue(), realisedTicksValue(), realisedPnl(), buyQtyValue(), sellQtyValue(),
+				midUnrealisedTicksValue(), ltpUnrealisedTicksValue(), midUnrealisedPnlValue(),
+				ltpUnrealisedPnlValue(), marketBidValue(), marketAskValue(), lastTradedValue(),
+				midPriceValue(), currencyRealisedPnlValue(), midCurrencyUnrealisedPnlValue(),
+				ltpCurrencyUnrealisedPnlValue(), currencyValue(), avgBuyPriceValue(),
+				avgSellPriceValue(), avgPriceValue() };
 	}
 
 }
